When the verticals pager gets a new adapter, for example because another issue is loaded into the same pager, the first page of the new issue is never announced. The first-page selection is posted only once in the pager's life. Handlers keep the old issue's GUID and position until the user turns a page.

A first-page post that is still queued can also run after the adapter has been replaced or cleared, or after the pager has left the window. Then it reports the wrong issue or fails.

Every issue set on the pager should announce its first page exactly once, after its pages are laid out.

Today the pager announces its first page through the `laidOut` flag. In `onLayout`, the first pass that finds an adapter sets `laidOut` to true and posts a runnable. That runnable calls `postSelected(getCurrentItem())`, which builds a `VerticalSelectedEvent` carrying the adapter's `issue.issueGuid`. Nothing ever sets `laidOut` back to false. The flag also silences `IssuePageListener` until the first layout, and it guards against a second first-page post. So it guards the whole lifetime of the view, not the lifetime of one adapter.

That is the cause of the gap. Suppose the pager shows issue A at vertical 3, and an adapter for issue B is set. ViewPager probably resets the current item to 0 without reporting a page selection. On the next layout `laidOut` is already true, so no runnable is posted. The last event on the bus still says position 3 with A's GUID, and anything that tracks the visible vertical stays wrong until the user swipes. With the fix, setting B's adapter clears the flag and asks for a layout. After that layout a single event goes out with position 0 and B's GUID.

The queued runnable has a second weakness. It is posted anonymously and never kept, so nothing can cancel it. Suppose `setAdapter(null)` is called after the first layout but before the message runs. Then `postSelected` casts the null adapter and reads `.issue` from it, which throws a NullPointerException. If another issue's adapter is set in that window instead, the runnable announces the new adapter's current item. The fix resets the flag on adapter change, so a second post would follow and the same position would be reported twice. Keeping the runnable in a field and removing it from the view's queue closes both holes.

Detachment is the third case. A runnable posted while attached goes to the window's handler and probably still runs after the view is detached. By then `onDetachedFromWindow` has unregistered the pager, and it would announce a page for a pager that is no longer shown. So if a first-page post is still pending at detachment, I cancel it and clear `laidOut`. If the view is attached again, its next layout posts the first page then. When nothing is pending, the flag stays true, and a plain detach and reattach does not announce the page a second time.

For the adapter change itself I override `setAdapter(PagerAdapter)`. I considered clearing the flag in `onLayout` when the adapter differs from one remembered there. But that only notices the change at the next layout, and it still lets a stale runnable run in between. The override does three things: it cancels any pending post, sets `laidOut` to false before delegating, and calls `requestLayout()`. Clearing the flag first keeps `IssuePageListener` silent while the adapter switches, just as it is silent before the very first layout. Requesting the layout matters because ViewPager probably only populates, and does not always lay out, when an adapter replaces an earlier one. Without it the announcement could wait for an unrelated layout.

Setting a null adapter also clears the flag. `onLayout` still requires `getAdapter() != null`, so nothing is posted until a real adapter arrives. The first `setAdapter` in the normal setup flow does nothing new, because the flag is already false and nothing is pending. The extra `requestLayout()` at that point is harmless.

The runnable clears its own field before it calls `postSelected`, so the field is non-null only while the post is really queued. Both the detach path and `setAdapter` can therefore decide from that field alone whether something is pending. A small package-level helper does the removal and the clearing, and both paths call it. `postSelected` keeps its signature, because `IssuePageListener` calls it directly for every settled page, and that path is unchanged.

This needs one new import, `PagerAdapter`, for the override's parameter. `getAdapter()` is already cast to `IssuePagerAdapter` throughout, so the base type is the support pager adapter. Callers that find the pager by id and cast it keep working as before. One thing changes for them: if they set a new adapter, they now get a first-page `VerticalSelectedEvent` for it.

Some comments now need updating. The header comment says the first page is posted after "the first layout", and that now holds per adapter. The comment on the flag says it is false only until the first layout, and the one in `onLayout` says later layouts do not post again, which is true only until another adapter is set. The jump, popup, hot-zone, media and trigger handlers do not depend on the flag and stay as they are.

A test should lay out the pager with issue A's adapter, run the main looper, and expect exactly one event with A's GUID at the current item. It should then set issue B's adapter, lay out, run the looper, and expect one more event at position 0 with B's GUID. A second case sets an adapter, lays out, and sets a null adapter before the looper runs; no event and no exception should follow. A third detaches the pager before the looper runs, reattaches it, lays it out, and expects exactly one first-page event.

@@ -1,12 +1,14 @@
 /*
  * Connects the EventBus to the verticals pager, and is registered on the bus only while attached.
  * It posts a VerticalSelectedEvent for each page it settles on: through IssuePageListener, and for
- * the first page from a post after the first layout. It turns jump, popup, hot-zone, media and
+ * the first page from a post after the first layout of each adapter set on it. It turns jump,
+ * popup, hot-zone, media and
  * trigger events into page moves or into calls on the current vertical's fragment.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 
 import de.greenrobot.event.EventBus;
@@ -31,9 +33,16 @@
  */
 public class IssueViewPager extends BaseViewPager {
     /**
-     * False until the first layout has created the pages, which register for the events.
+     * False until the first layout has created the pages, which register for the events. It goes
+     * back to false when another adapter is set, so the new issue's first page is posted too.
      */
     boolean laidOut = false;
+
+    /**
+     * The post of the first page while it is still queued, so that a change of adapter or a
+     * detachment can cancel it; null once it has run or been cancelled.
+     */
+    Runnable firstSelection;
 
     public IssueViewPager(Context context) {
         this(context, null);
@@ -57,23 +66,49 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A first page not posted yet is posted after the next layout instead, once attached again.
+        if (firstSelection != null) {
+            cancelFirstSelection();
+            laidOut = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    void cancelFirstSelection() {
+        if (firstSelection != null) {
+            removeCallbacks(firstSelection);
+            firstSelection = null;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!laidOut && getAdapter() != null) {
-            // Set before posting, so later layouts do not post the first page again.
+            // Set before posting, so later layouts do not post the first page again until another
+            // adapter is set.
             laidOut = true;
             // Posted after this layout pass, so the first page is selected with its views in place.
-            post(new Runnable() {
+            firstSelection = new Runnable() {
                 @Override
                 public void run() {
+                    firstSelection = null;
                     postSelected(getCurrentItem());
                 }
-            });
+            };
+            post(firstSelection);
         }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A first page still queued belongs to the previous adapter's issue.
+        cancelFirstSelection();
+        // Cleared before the switch, so the listener stays silent until the new pages are laid out.
+        laidOut = false;
+        super.setAdapter(adapter);
+        // The new issue's first page is posted once its pages have been laid out.
+        requestLayout();
     }
 
     void postSelected(int position) {
